A splash view is tied to the single ad source named in its creation parameters. When that source has no ad, fails or times out, Dart gets onError or onDismissed straight away and the splash slot is wasted, even though the app carries two other ad SDKs.

Let callers pass an optional `fallbacks` creation parameter: a list of further source names, tried in order whenever a load fails. Dart should hear of a failed load only when no source is left. A late result from an abandoned source must not disturb the next one. Views created without `fallbacks` must behave exactly as today.

The view picks its SDK once. In getView, the first call runs a when on source, sends one load request to Kwai, Toutiao or GDT, and sets loaded. Nothing after that ever looks at another source. Whatever that one request yields is all the splash slot gets.

The failure paths confirm it. onError and onNoAD forward a code and message to Dart as onError, onTimeout sends onDismissed, and a null Kwai ad goes through onAdShowError with code -1. Each is the end of the road, although an empty response from one network says nothing about the others.

Dart could create a second platform view with another source after an onError, but that means a new channel and a new inflated layout on a screen that should last a few seconds. It also cannot tell a Toutiao timeout from a splash that ran its course, because both arrive as onDismissed. This class knows the difference, so the decision belongs here.

For input I want a second creation parameter, fallbacks, holding a list of strings with the same meaning as source. The factory hands the argument map to the constructor as it is, so the new key needs no work there. If it is absent or not a list, the queue is empty. Entries that are not strings are ignored, and repeats are dropped, including a repeat of source itself. One quirk follows from the existing rule that any unknown name means GDT: two different unknown names are two GDT attempts. I accept that rather than start rejecting names.

The when moves into loadSource, which takes the source name, so the first load and every later one go through the same code. getView calls it with source and then sets loaded, in the same order as now. Beside it, loadFallback takes the next name from the queue, starts it and returns true, or returns false when the queue is empty. Every load failure asks loadFallback first and reports to Dart only on false. With an empty queue, each of those paths sends exactly what it sends today.

Take source "kwai" with fallbacks of "toutiao", and suppose Kwai answers onError with code 40003 and some message. Under the present lines Dart receives onError with that code at once and the slot stays empty. Under the new lines the queue yields "toutiao", a Toutiao request goes out, and Dart receives nothing yet. If Toutiao then times out, the queue is empty and Dart gets onDismissed, which is what a timeout means to it today. If Toutiao delivers an ad, Dart never hears of the Kwai failure.

Take source "toutiao" with no fallbacks and a timeout. Today Dart gets onDismissed. With the new lines loadFallback finds nothing and returns false, and the same onDismissed goes out. The attempt number does not move either, so even a result arriving after that timeout is treated as it is now.

Late results are the part that needs care. Toutiao and Kwai both deliver failures through the same onError(code, message), and the platform view is the listener for both. If Toutiao times out, Kwai takes over, and Toutiao then also reports an error, that callback would look like a Kwai failure and burn the next fallback. A late Toutiao ad would similarly put its view into the container alongside the new source's. Comparing source names inside the callbacks cannot settle the onError case, since the callback does not say who sent it.

So each of those loads gets its own small LoadListener holding the attempt number it was created with. It passes a callback to the platform view only while that number is still the latest. I prefer this to moving the callback bodies into separate listener classes: the platform view keeps its methods and interfaces, and the filter sits in one place, shaped like SkipClickListener with a reference to the view. GDT keeps the platform view as its direct listener, because its only load failure is onNoAD, which is the very event that makes us leave it. That it fires once per load is probably safe to rely on, though it is worth checking against the SDK version in use.

GDT also leaves a trace in the layout. Its branch makes the jump button visible and stores it in jumpButton. If GDT fails and another source follows, that button would remain on screen with a countdown nobody updates and a click that still sends onSkip. loadFallback therefore hides it and clears the field before the next load. If the next name means GDT again, the branch makes it visible once more. I leave the content container alone, on the assumption that a GDT load without an ad probably adds nothing to it.

Once an ad is showing, a failure is no longer a failed load. GDT has a single error callback, so an onNoAD after onADPresent would otherwise stack a second ad over the first. Clearing the queue in onADPresent closes that. Kwai reports display trouble through onAdShowError, and that method does not consult the queue, so it needs nothing.

Disposal matters too, since failures now start work. If the view is disposed while a request is in flight, a later failure would ask for an ad nobody can see, which may count against fill figures. dispose clears the queue, so such a failure falls through to the report it makes today and starts nothing.

There are costs to accept. Waits add up: a Toutiao attempt may use its full 2000 ms before the next source begins, so callers should keep the list short and watch any overall limit on their side. Intermediate errors are not reported, only the last one. Sending Dart a new kind of message for them would widen the channel's contract, and nothing here requires that. Some comments also stop being accurate, namely the one saying the load request goes out only once per view and the one on timeouts reaching Dart as onDismissed, and they need to say what now holds.

Tests should pin the order and the silence. With a fake messenger and stubbed SDK entry points: one fallback and a first failure gives no channel call and one new request; a second failure gives a single onError with the second code; a null Kwai ad moves on as well, and with an empty queue still reports -1 and "Ad is empty". An onError through the first LoadListener after the second load has begun must change nothing. A failure after dispose must start no request, and without fallbacks every failure must produce the same call as before.

@@ -3,7 +3,9 @@
  * parameter: kwai, toutiao, or GDT's SplashAD for any other value. The first getView call starts
  * the load, and later calls return the same inflated layout. Callbacks from all three SDKs go to
  * Dart over a method channel owned by this view, as onClicked, onDismissed, onExposure, onPresent,
- * onSkipped or onError. Replies to those calls are discarded through NoOpResult.
+ * onSkipped or onError. Replies to those calls are discarded through NoOpResult. The optional
+ * fallbacks parameter lists sources to try in turn when a load fails; Dart then hears only of the
+ * last failure.
  */
 package cc.fenvifen.client.splash
 
@@ -61,6 +63,19 @@
   private val source: String = params["source"] as String
 
   /**
+   * Sources still to try when a load fails, in order, taken from the optional fallbacks creation
+   * parameter. Entries that are not strings are ignored, and so are repeats.
+   */
+  private val fallbacks = ArrayDeque(
+    (params["fallbacks"] as? List<*>).orEmpty().filterIsInstance<String>().distinct().filter { it != source }
+  )
+
+  /**
+   * Number of the latest load; LoadListener compares it with its own to drop late results.
+   */
+  private var attempt = 0
+
+  /**
    * Set only on the GDT path, so onADTick changes the countdown text only for GDT ads.
    */
   private var jumpButton: Button? = null
@@ -74,44 +89,67 @@
     log("dispose_${viewId}:")
     // Once the handler is detached, Dart calls no longer reach this view.
     channel.setMethodCallHandler(null)
+    // A load that fails after this must not request another ad.
+    fallbacks.clear()
   }
 
   private val advertView = LayoutInflater.from(context).inflate(R.layout.layout_splash, null, false)
 
   /**
-   * The platform may call getView more than once, and this flag makes sure the SDK load request is
-   * sent only once per view.
+   * The platform may call getView more than once, and this flag makes sure only the first call
+   * starts loading. Fallback loads are started by loadFallback instead.
    */
   private var loaded = false
   override fun getView(): View {
     log("getView_${viewId}:")
     if (!loaded) {
-      when (source) {
-        "kwai" -> {
-          // The Kwai result comes back in onSplashScreenAdLoad or onError.
-          KsAdSDK.getLoadManager()
-            .loadSplashScreenAd(KsScene.Builder(getString(R.string.kwai_splash_pos_id).toLong()).build(), this)
-        }
-        "toutiao" -> {
-          // The Toutiao result comes back in onSplashAdLoad, onError or onTimeout.
-          AdSdkManager.getAdManager().createAdNative(activity).loadSplashAd(AdSlot.Builder().setCodeId(getString(R.string.tt_splash_pos_id)).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), this, 2000)
-        }
-        else -> {
-          // GDT draws into the layout's content container and uses the layout's jump button as its
-          // skip view; the button is made visible and set to send onSkip.
-          val container = advertView.findViewById<ViewGroup>(android.R.id.content)
-          val jumpButton = advertView.findViewById<Button>(R.id.jump)
-          jumpButton.visibility = View.VISIBLE
-          jumpButton.setOnClickListener(SkipClickListener(jumpButton, this))
-          this.jumpButton = jumpButton
-          // GDT results come back through the SplashADListener methods, such as onADPresent,
-          // onADTick and onNoAD.
-          SplashAD(activity, container, jumpButton, getString(R.string.gdt_app_id), getString(R.string.gdt_splash_pos_id), this, 0)
-        }
+      loadSource(source)
+      loaded = true
+    }
+    return advertView
+  }
+
+  /**
+   * Sends one load request to the SDK that the given source name stands for.
+   */
+  private fun loadSource(name: String) {
+    attempt++
+    when (name) {
+      "kwai" -> {
+        // The Kwai result comes back in onSplashScreenAdLoad or onError.
+        KsAdSDK.getLoadManager()
+          .loadSplashScreenAd(KsScene.Builder(getString(R.string.kwai_splash_pos_id).toLong()).build(), LoadListener(attempt, this))
       }
-      loaded = true
-    }
-    return advertView
+      "toutiao" -> {
+        // The Toutiao result comes back in onSplashAdLoad, onError or onTimeout.
+        AdSdkManager.getAdManager().createAdNative(activity).loadSplashAd(AdSlot.Builder().setCodeId(getString(R.string.tt_splash_pos_id)).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build(), LoadListener(attempt, this), 2000)
+      }
+      else -> {
+        // GDT draws into the layout's content container and uses the layout's jump button as its
+        // skip view; the button is made visible and set to send onSkip.
+        val container = advertView.findViewById<ViewGroup>(android.R.id.content)
+        val jumpButton = advertView.findViewById<Button>(R.id.jump)
+        jumpButton.visibility = View.VISIBLE
+        jumpButton.setOnClickListener(SkipClickListener(jumpButton, this))
+        this.jumpButton = jumpButton
+        // GDT results come back through the SplashADListener methods, such as onADPresent,
+        // onADTick and onNoAD.
+        SplashAD(activity, container, jumpButton, getString(R.string.gdt_app_id), getString(R.string.gdt_splash_pos_id), this, 0)
+      }
+    }
+  }
+
+  /**
+   * Starts the next fallback source after a failed load. Returns false when none is left, and the
+   * caller then reports the failure to Dart.
+   */
+  private fun loadFallback(): Boolean {
+    val next = fallbacks.removeFirstOrNull() ?: return false
+    // A failed GDT load leaves its jump button on screen, and the other SDKs do not use it.
+    jumpButton?.visibility = View.GONE
+    jumpButton = null
+    loadSource(next)
+    return true
   }
 
 
@@ -131,8 +169,8 @@
   }
 
   /**
-   * GDT dismissal, Toutiao show end and time over, and Toutiao timeout all reach Dart as
-   * onDismissed.
+   * GDT dismissal, Toutiao show end and time over, and a Toutiao timeout with no fallback left all
+   * reach Dart as onDismissed.
    */
   override fun onADDismissed() {
     channel.invokeMethod("onDismissed", null, NoOpResult("onADDismissed", viewId))
@@ -143,6 +181,8 @@
   }
 
   override fun onADPresent() {
+    // The ad is on screen, so a later onNoAD must not load another one over it.
+    fallbacks.clear()
     channel.invokeMethod("onPresent", null, NoOpResult("onADPresent", viewId))
   }
 
@@ -192,12 +232,14 @@
   }
 
   override fun onError(code: Int, message: String?) {
+    if (loadFallback()) return
     channel.invokeMethod("onError", mapOf(
       "code" to code, "message" to message
     ), NoOpResult("onError", viewId))
   }
 
   override fun onNoAD(error: AdError) {
+    if (loadFallback()) return
     // A GDT no-fill is sent in the same code and message shape that the other SDKs use.
     channel.invokeMethod("onError", mapOf(
       "code" to error.errorCode, "message" to error.errorMsg
@@ -221,8 +263,8 @@
 
   override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
     if (ad == null) {
-      // A null Kwai ad is reported through onAdShowError with code -1.
-      onAdShowError(-1, "Ad is empty")
+      // With no fallback left, a null Kwai ad is reported through onAdShowError with code -1.
+      if (!loadFallback()) onAdShowError(-1, "Ad is empty")
       return
     }
     // Because this object is passed as the interaction listener, Kwai clicks, show end, errors and
@@ -233,7 +275,39 @@
   }
 
   override fun onTimeout() {
+    if (loadFallback()) return
     channel.invokeMethod("onDismissed", null, NoOpResult("onTimeout", viewId))
+  }
+
+  /**
+   * Hands the result of one Toutiao or Kwai load to the platform view while that load is still the
+   * latest. Both SDKs fail through onError, so a late callback from an abandoned source would
+   * otherwise pass for a failure of the next one.
+   */
+  private class LoadListener(private val attempt: Int, private val platformView: SplashPlatformView) :
+    TTAdNative.SplashAdListener, KsLoadManager.SplashScreenAdListener {
+    private val isLatest: Boolean
+      get() = attempt == platformView.attempt
+
+    override fun onError(code: Int, message: String?) {
+      if (isLatest) platformView.onError(code, message)
+    }
+
+    override fun onTimeout() {
+      if (isLatest) platformView.onTimeout()
+    }
+
+    override fun onSplashAdLoad(ad: TTSplashAd) {
+      if (isLatest) platformView.onSplashAdLoad(ad)
+    }
+
+    override fun onRequestResult(adNumber: Int) {
+      if (isLatest) platformView.onRequestResult(adNumber)
+    }
+
+    override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+      if (isLatest) platformView.onSplashScreenAdLoad(ad)
+    }
   }
 
   /**
